The fragment turns a stored or broadcast city JSON string into the current city and the screen title in two separate places. Both places repeat the same parse-and-title steps. That code should live in one place, so the title format and parsing cannot drift apart between startup and city changes.

Today `setDefaultCity` and `mCityBroadcastReceiver.onReceive` each do the same things. They create a `Gson`, parse the JSON into `mCity` with `City.class`, and call `getActivity().setTitle(mCity.getName() + " Malls")`. The only real difference is the id. `setDefaultCity` copies `mCity.getId()` into `mCityId` at once. The receiver leaves that to `getCityMalls`, as its own comment says. If someone later changes the title wording, or how a City is read, they have to remember both copies.

I want one private helper that takes the JSON string, stores the parsed city in `mCity` and sets the title. Both callers will use it. I considered having the helper also assign `mCityId`. That would make the receiver's comment ("The id is copied into mCityId later, by getCityMalls") false. It would also make the assignment in `getCityMalls` look redundant, which invites more changes than this needs. So the helper leaves `mCityId` to its callers. `setDefaultCity` keeps setting it right after the call, and the receiver stays as it is apart from the three duplicated lines. The "Mumbai Malls" fallback is not a parse, so it stays inline.

Take a stored preference of {"id":3,"name":"Pune"}. Before and after, `mCity` becomes that city, the title reads "Pune Malls" and `mCityId` is 3. A broadcast carrying {"id":5,"name":"Delhi"} still titles the screen "Delhi Malls" before `getCityMalls` runs, and `getCityMalls` then sets `mCityId` to 5. In `setDefaultCity` the id is now assigned after the title rather than before. Nothing reads it in between, so that ordering does not matter.

Edge cases keep their current behaviour. A missing "city" extra still makes Gson return null, and the call to `getName` still fails as it did before. An empty preference still takes the fallback branch without parsing. A test should pin down that both the startup path and the broadcast path produce the "<name> Malls" title and the matching city id.

@@ -196,14 +196,22 @@
     private void setDefaultCity() {
         String city = mPreferences.getCurrentCity();
         if (!TextUtils.isEmpty(city)) {
-            Gson gson = new Gson();
-            mCity = gson.fromJson(city, City.class);
+            applyCity(city);
             mCityId = mCity.getId();
-            getActivity().setTitle(mCity.getName() + " Malls");
         } else {
             getActivity().setTitle("Mumbai Malls");
             mCityId = 1;
         }
+    }
+
+    /**
+     * Parses a City from its JSON form into mCity and titles the screen after it, e.g.
+     * "Pune Malls". mCityId is left for the caller to set.
+     */
+    private void applyCity(String cityJson) {
+        Gson gson = new Gson();
+        mCity = gson.fromJson(cityJson, City.class);
+        getActivity().setTitle(mCity.getName() + " Malls");
     }
 
     /**
@@ -402,9 +410,7 @@
             // The broadcast carries the new city as JSON under "city". The id is copied into
             // mCityId later, by getCityMalls.
             String city = intent.getStringExtra("city");
-            Gson gson = new Gson();
-            mCity = gson.fromJson(city, City.class);
-            getActivity().setTitle(mCity.getName() + " Malls");
+            applyCity(city);
             getCityMalls();
         }
     };
